The region sync job tells nobody how far it has come. Anyone observing the work sees it running and then sees it end, whether it has one region left or all of them. Please have the job publish its progress as work progress: the number of listed regions that are synced under the key "syncedRegions" and the number listed under "totalRegions". Regions already synced before the run count from the start, a region whose sync fails does not count, and the synced number must never drop during a run. Success and retry outcomes stay as they are.

Today the success branch walks the fetched list, works out each region's id from its url, asks the DAO whether that region is synced, and starts an async sync for each one that is not. Then it awaits everything and reduces the results to one question: is any of them a Failure? The numbers an observer would want, how many regions were listed and how many are done, exist only implicitly along the way and are never handed to WorkManager.

This matters more here than in a job with a fixed amount of work, because the load varies so much between runs. A first run may have every region to sync, while a rerun skips whatever the DAO already reports as synced. From outside, the two look the same until they finish. The job is enqueued as one-time work by the data gathering manager, so the natural channel is WorkManager's own progress data, which CoroutineWorker exposes through the suspending setProgress.

The present loop mixes deciding what is pending with launching the syncs, so the starting count is only known once the loop has ended, when some syncs may already be running. I split it into two steps: first collect all ids and filter out those already synced, then launch. That gives an exact opening figure before any sync begins. I could keep the loop and bump a counter for each skipped region, but the progress would then climb from zero through regions the run never touches, with a write for each of them, and that says something misleading about the work being done.

The split shifts timing slightly. Syncs now wait until every local flag has been checked, instead of starting while later regions are still being looked up. I accept that, since a lookup is probably a cheap local query next to a sync. An url whose id does not parse still makes toInt throw, as it does now; the difference is that it throws before any sync has started instead of after earlier ones have been launched.

The syncs finish concurrently, so a bare counter is not enough. Two tasks could each raise it and then publish in the opposite order, leaving observers with the smaller number last. I hold a Mutex across both the increment and the setProgress call, so each figure is written before the next one is formed. Publishing as I await the tasks in list order would avoid the lock, but one slow region at the front would hide every later one that is already finished.

Take ten listed regions, seven of them already synced. The present code starts three syncs and publishes nothing. The new code publishes 7 of 10 first, and then 8, 9 and 10 as the three syncs succeed. If one of those three returns a Failure, the published count stops at 9 of 10, awaitAll still surfaces that Failure, and the job asks for a retry as before. The next run then starts from whatever the DAO reports at that point.

Two edges deserve a mention. With an empty list the job publishes 0 of 0 and succeeds, so an observer computing a percentage has to guard the division. When everything is already synced, it publishes the full count once and starts nothing. Also, setProgress now sits on the path of the run, so an exception from it would propagate out of the work just as one from the DAO lookup does; I leave that alone rather than swallow it.

The two keys are public constants on the worker, because observers need them to read the data, and the header comment should mention the published progress. A test should pin down the opening figure with some regions already synced, the final figure when all syncs succeed, the short count together with a retry when one fails, and that the synced number never decreases when syncs complete out of order.

@@ -2,7 +2,8 @@
  * Runs as a background job that fetches the remote list of regions and syncs every listed region
  * the local DAO does not yet report as synced. The fetch is wrapped by safeApiCall, which yields
  * Success or Failure, and the syncs run concurrently in the worker's coroutine scope. Any failed
- * fetch or sync makes the job ask for a retry; otherwise it reports success.
+ * fetch or sync makes the job ask for a retry; otherwise it reports success. Once the list is
+ * fetched, the job publishes how many of the listed regions are synced as its work progress.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
@@ -10,10 +11,12 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import coroutine.CoroutineContextProvider
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
@@ -45,14 +48,19 @@
         val result = when (response) {
             is Success -> {
                 // Only regions that are not stored locally yet get synced, in parallel
-                val syncTasks = ArrayList<Deferred<result.Result<*>>>()
-                response.data.results.forEach {
-                    val regionUrlDivisions = it.url.split("/")
-                    val regionId = regionUrlDivisions.getAt(-1).toInt()
-                    // Checking the local flag first means a rerun skips regions the DAO already
-                    // reports as synced.
-                    if (!regionRepository.regionLocalDataSource.regionDao.isRegionSynced(id = regionId)) {
-                        syncTasks.add(async { regionRepository.syncRegion(regionId = regionId) })
+                val regionIds = response.data.results.map { it.url.split("/").getAt(-1).toInt() }
+                // Checking the local flag first means a rerun skips regions the DAO already
+                // reports as synced.
+                val pendingRegionIds = regionIds.filterNot {
+                    regionRepository.regionLocalDataSource.regionDao.isRegionSynced(id = it)
+                }
+                val progress = SyncProgress(total = regionIds.size, synced = regionIds.size - pendingRegionIds.size)
+                progress.publish()
+                val syncTasks = pendingRegionIds.map { regionId ->
+                    async {
+                        val syncResult = regionRepository.syncRegion(regionId = regionId)
+                        if (syncResult !is Failure) progress.addSynced()
+                        syncResult
                     }
                 }
                 // awaitAll waits for every task, and one Failure fails the whole run; with no
@@ -68,4 +76,24 @@
         // A Failure maps to retry, not failure, so WorkManager schedules the job again.
         return@withContext if (result is Success) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
     }
+
+    /**
+     * Counts the synced regions of one run. Syncs finish concurrently, so counting and publishing
+     * share a lock and the published count never goes backwards.
+     */
+    private inner class SyncProgress(private val total: Int, private var synced: Int) {
+        private val mutex = Mutex()
+
+        suspend fun publish() = setProgress(workDataOf(PROGRESS_SYNCED to synced, PROGRESS_TOTAL to total))
+
+        suspend fun addSynced() = mutex.withLock {
+            synced++
+            publish()
+        }
+    }
+
+    companion object {
+        const val PROGRESS_SYNCED = "syncedRegions"
+        const val PROGRESS_TOTAL = "totalRegions"
+    }
 }
